Loading a cached audio file reads the whole file into a map in memory. If the file is too large for the heap, the out-of-memory error is not caught. It takes down the app instead of being reported. The service that asked for the load also never gets its LOADED, FILE_NOT_FOUND or ERROR reply. The updater that reads the same files has the same exposure. A cache that does not fit in memory should count as a failed read and be answered with ERROR, like any other unreadable cache file.

Today `read` builds an `AudioCacheMap` sized by `AudioCacheService.getCacheCapacity()`, opens the file through `openFileInput`, and lets `map.readFrom` fill the map from a buffered stream. In `onHandleIntent` the call is wrapped in a try that catches `FileNotFoundException` first and then `IOException | RuntimeException`. Whatever happens, the code then builds one broadcast carrying the file name and the merge-and-delete flag. Every request is meant to end in exactly one reply.

That promise breaks for `Error`s, and the one that matters here is `OutOfMemoryError`. The whole point of this class is to pull an audio cache into memory. A cache file grown larger than the heap allows, or a capacity that is too large to allocate up front, throws an `OutOfMemoryError` out of `read`. It passes both catch clauses and leaves `onHandleIntent`. In an `IntentService` that is an uncaught exception on the worker thread, so the process dies. The broadcast line is never reached, and whatever waits for LOADED, FILE_NOT_FOUND or ERROR for that file name waits forever. `AudioCacheUpdater` also calls `read` directly and only has to deal with `IOException`, so it most likely crashes the same way.

I want the fix in `read` rather than in `onHandleIntent`. The obvious alternative is another catch clause for `OutOfMemoryError` next to the existing multi-catch in the loader. That would protect only one of the two callers. Converting the error inside `read` into an `IOException`, with the original error as its cause, protects both. The `throws IOException` contract of `read` already makes both callers handle that case, so the loader's existing clause turns it into `BROADCAST_ERROR` without any new branch. I keep the catch narrow, to `OutOfMemoryError` only. Other `Error`s signal real breakage and should keep propagating. I also do not want to fold the failure into `RuntimeException`, because the updater probably does not catch that.

The map allocation has to move inside the new try as well. Otherwise a capacity too big to preallocate still escapes unconverted. The try-with-resources stays nested inside, so the file stream is closed before the catch runs. When the catch runs, the half-filled map is no longer referenced by anything, so the collector can reclaim it. Building the new `IOException` and its message then has room to succeed. A `FileNotFoundException` from `openFileInput` is not an `OutOfMemoryError`, so it passes through untouched and the loader still reports FILE_NOT_FOUND. `registerCache` is only reached after `read` returns normally, so an oversized file is never registered.

Take a file "cache_a" whose entries need more heap than is left. Today `readFrom` throws `OutOfMemoryError`, no catch in `onHandleIntent` matches, the app crashes, and no broadcast for "cache_a" is sent. With the new `read`, the caller gets an `IOException` whose message says the audio cache "cache_a" does not fit in memory, with the error as cause. The loader sends `BROADCAST_ERROR` with `EXTRA_FILENAME` "cache_a" and the merge flag copied from the request. A normal file still yields the filled map and LOADED. A missing file still yields FILE_NOT_FOUND.

The one change a caller notices is the exception type: the updater now receives `IOException` where it used to get `OutOfMemoryError`. That is the intended difference. I mention it in the javadoc of `read`. The class comment should state that an oversized cache ends in ERROR. A short note at the loader's catch clause should say that this case lands there.

A test should give `read` a stream or capacity that forces the allocation to fail. It should check that an `IOException` comes out with an `OutOfMemoryError` as its cause. It should also check that the loader then sends exactly one ERROR broadcast and does not call `registerCache`. A second case should confirm that a missing file still produces FILE_NOT_FOUND.

@@ -13,6 +13,7 @@
 /**
  * Reads an audio cache file from the app files folder into a new map, registers the map with
  * {@link AudioCacheService} under the file name and then reports LOADED, FILE_NOT_FOUND or ERROR.
+ * A cache file too large to be held in memory is reported as ERROR like any other unreadable file.
  */
 public class AudioCacheLoader extends IntentService {
     private static final String EXTRA_FILENAME = "net.rendavo.cheikhabdelhamidkichk.extra.FILENAME";
@@ -38,6 +39,7 @@
         } catch (FileNotFoundException e) {
             result = BROADCAST_FILE_NOT_FOUND;
         } catch (IOException | RuntimeException e) {
+            // also reached when the file does not fit in memory, see read
             result = BROADCAST_ERROR;
         }
         Intent broadcast = new Intent(result);
@@ -49,12 +51,19 @@
 
     /**
      * Reads the cache file written by {@link AudioCacheSaver#write}.
+     * A file too large for the heap is reported as an {@link IOException} caused by the
+     * {@link OutOfMemoryError}, so callers handle it like any other unreadable cache file.
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
-        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
-        try (InputStream in = new BufferedInputStream(context.openFileInput(filename))) {
-            map.readFrom(in);
+        try {
+            AudioCacheMap map = new AudioCacheMap(AudioCacheService.getCacheCapacity(), null);
+            try (InputStream in = new BufferedInputStream(context.openFileInput(filename))) {
+                map.readFrom(in);
+            }
+            return map;
+        } catch (OutOfMemoryError e) {
+            // the half-filled map is unreachable here, so its memory can be reclaimed
+            throw new IOException("Audio cache " + filename + " does not fit in memory", e);
         }
-        return map;
     }
 }
